The glow tests cover less than the features promise. The life detect test uses a single mob, so a cast that lights only the first mob it finds would still pass. The bounty test never checks that the server's own villager stays unlit, that nothing glows before a target is assigned, or that the target reaches the outline pass. Nothing shows that a player who never enrolled gets no bounty glow. Each glow check is also written out by hand, so these gaps are easy to leave open. Both features should be pinned down to the same standard.

Today the file has two tests of client-side glow. `lifeDetectGlow` spawns one forsaken 10 blocks out and checks that its client copy is dark and nothing is drawn into the outline pass. After `slot("slot_x")` it checks that the client copy glows with colour 6487936, that the server entity does not glow, and that outline vertices appear. `bountyTargetGlow` enrolls, spawns two villagers, forces `BountyNext` to 1 and ticks twice. It then checks only that the chosen target's client copy glows with 16724045 and that the other villager's copy does not.

The two tests are not held to the same standard. The bounty test has no server-side check, so a change that marks the server villager as glowing would pass it. It has no outline check, so a target with the glow flag that the renderer never draws would pass too. It also never looks before assignment, so a bug that lights every villager on enrollment, and then clears the non-target, would go unnoticed. Life detect has the opposite gap. With one mob, "the cast makes nearby mobs glow" and "the cast makes one mob glow" look the same.

The repetition is part of why this happened. Each glow check is three asserts spread over three lines: glowing on the client, the colour, and dark on the server. The bounty test simply skipped one. I want two small helpers next to `client`. `glows(e, colour)` asserts that the client copy glows in that colour and that the server entity does not. `dark(es...)` asserts that no client copy glows. Both go through `client`, so each still gets the not-same and same-UUID checks. Every existing assert stays. The server-side check moves into `glows`, so the bounty target now gets it as well. I prefer this to pasting the missing asserts into the bounty test, because the next glow feature would then copy whichever version it saw first.

For life detect, I add a second forsaken at x = -9.5, so it sits 10 blocks from the player on the other side, the same distance as the first at 10.5. Both must be dark before the cast and both must glow 6487936 after it. Under the present lines, a cast that highlights only the nearest mob passes. Under the new lines, the mob at -9.5 would fail `glows`. The comment above the test says "a nearby mob", so it changes to "every nearby mob".

For the bounty test, I add one `host.tick()` after spawning the villagers. Then both must be dark and the outline count must be 0 before `BountyNext` is forced. Enrolling probably sets a countdown longer than one tick, so that extra tick should not assign a target by itself. That still has to be checked when the test runs. After assignment, the target goes through `glows(target, 16724045)`, the other villager through `dark`, and the outline count must be positive. Take a villager at +10: today the test passes if its server entity also glows. With the new lines, the server-side assert in `glows` fails.

The new case, `bountyNeedsEnrollment`, is the bounty test without `spawndebt enroll`. It bonds, spawns the same two villagers, forces `BountyNext` to 1 and ticks twice. Neither villager may glow and the outline count must stay 0. It does not read `Target` from `Bounties.data`, because without enrollment there may be nothing there to read. It only looks at what the client would draw.

Callers are unaffected. `client` and `outline` keep their signatures and behaviour, and the new helpers are static methods next to them. The new test and the helpers use only what the file already calls, `Entity` and `Mob` are already imported, and no new imports are needed. The colour constants stay inline as they are now.

@@ -25,23 +25,38 @@
       return c;
    }
 
+   // The client's copy glows in the given colour while the server's own entity stays dark.
+   static void glows(Entity e, int colour) {
+      Entity c = client(e);
+      assertTrue(c.m_142038_(), "glowing");
+      assertEquals(colour, c.m_19876_());
+      assertFalse(e.m_142038_(), "the server's own entity is not the client's");
+   }
+
+   // None of the client's copies glow.
+   static void dark(Entity... es) {
+      for (Entity e : es) {
+         assertFalse(client(e).m_142038_());
+      }
+   }
+
    static int outline() {
       return host.frame().vertices().entrySet().stream().filter(v -> v.getKey().toString().startsWith("RenderType[outline"))
             .mapToInt(v -> v.getValue()).sum();
    }
 
-   // J29 life detect: the cast makes a nearby mob glow green on the client, drawn into the outline pass.
+   // J29 life detect: the cast makes every nearby mob glow green on the client, drawn into the outline pass.
    @Test
    void lifeDetectGlow() {
       equip(1, "default", "life_detect");
       Mob forsaken = mob(NetherContent.FORSAKEN.get(), 10.5, 0.5);
+      Mob other = mob(NetherContent.FORSAKEN.get(), -9.5, 0.5);
       host.tick();
-      assertFalse(client(forsaken).m_142038_());
+      dark(forsaken, other);
       assertEquals(0, outline());
       slot("slot_x");
-      assertTrue(client(forsaken).m_142038_());
-      assertEquals(6487936, client(forsaken).m_19876_());
-      assertFalse(forsaken.m_142038_(), "the server's own entity is not the client's");
+      glows(forsaken, 6487936);
+      glows(other, 6487936);
       assertTrue(outline() > 0, "outline");
    }
 
@@ -52,11 +67,26 @@
       host.command("spawndebt enroll");
       Mob first = mob(EntityType.f_20492_, player.m_20185_() + 10, player.m_20189_());
       Mob second = mob(EntityType.f_20492_, player.m_20185_() - 10, player.m_20189_());
+      host.tick();
+      dark(first, second);
+      assertEquals(0, outline(), "no target before the bounty is assigned");
       SoulDebt.data(player).m_128405_("BountyNext", 1);
       host.tick(2);
       Mob target = Bounties.data(player).m_128342_("Target").equals(first.m_20148_()) ? first : second;
-      assertTrue(client(target).m_142038_());
-      assertEquals(16724045, client(target).m_19876_());
-      assertFalse(client(target == first ? second : first).m_142038_());
+      glows(target, 16724045);
+      dark(target == first ? second : first);
+      assertTrue(outline() > 0, "outline");
+   }
+
+   // J83 without enrollment: no bounty is assigned, so no villager glows.
+   @Test
+   void bountyNeedsEnrollment() {
+      bonded();
+      Mob first = mob(EntityType.f_20492_, player.m_20185_() + 10, player.m_20189_());
+      Mob second = mob(EntityType.f_20492_, player.m_20185_() - 10, player.m_20189_());
+      SoulDebt.data(player).m_128405_("BountyNext", 1);
+      host.tick(2);
+      dark(first, second);
+      assertEquals(0, outline());
    }
 }
